The work video, extracted image and video segmentation screens each spell out the same list setup in full. The two failure messages likewise repeat their shared-toast handling. The toast copies already go wrong: whichever failure comes first fixes the display length for both, so an extraction failure shown after a download failure is only brief, and the reverse stays up too long.

Keep the common list setup and the failure message handling in one place each. The extraction failure must always show long and the download failure always short. Lists, texts, click behaviour and loading indicators must stay as they are.

The class runs one UI step per caseIndex, and five of those branches are really two steps written out several times. Branches 0, 7 and the else branch each prepare a RecyclerView: set a layout manager, switch off change animations, create an adapter, submit a list, attach the adapter, choose the slide-in animation and turn on the empty view. Branches 6 and 10 each hide the loading indicator and then show a failure message through the shared ToastHelper.toast.

The toast copies hold an actual fault. Each one checks whether ToastHelper.toast is null. If it is, the branch builds a toast with its own length, LENGTH_LONG for extraction and LENGTH_SHORT for download. If it is not, the branch calls only setText. Nothing touches the length after creation, so the length belongs to whichever code built the toast, not to the message now on screen. A comment in branch 6 even records this as a known effect.

Take a concrete order of events. A download fails first, so branch 10 builds the toast with "下载失败！" and LENGTH_SHORT. Later an extraction fails and branch 6 finds a non-null toast, changes the text to "解析失败！" and shows it, still with LENGTH_SHORT. The LENGTH_LONG written in branch 6 is never reached. In the opposite order the download message inherits LENGTH_LONG. With the new handling the first sequence ends with the duration set to LENGTH_LONG just before show, and the second ends with LENGTH_SHORT.

I could repair this by adding a duration assignment to the else half of both branches. That would be smaller, but it leaves two blocks that have to be kept in step by hand, and a third failure message would start life as another copy. A single private function taking the context, the text and the length makes the length part of every call, so no branch can state one and silently get another.

Inside that function I take the existing toast or build one from the application context and store it in ToastHelper.toast, then set text, duration and gravity every time before show. For a freshly built toast the text and duration assignments repeat what makeText has just been given, which is harmless and avoids two paths. I keep the shared toast, because replacing the visible message instead of queuing a second one is deliberate, and a new Toast per failure would lose that.

One side effect deserves a thought. ToastHelper.toast is a shared holder, so other code in the program probably shows messages through it too. If such code only changes the text, it already inherits a length from whoever created the toast; from now on it may inherit the length of the latest failure message instead. That is no less predictable than today, but it is worth checking whether any of those places depends on a particular length.

For the lists, the parts that differ are the adapter class, the list being submitted, the layout manager and the listeners. The work video screen and the segmentation screen use a vertical linear layout, and the image screen uses a grid of three columns. The parts that never differ are the animator setting, the attachment, the slide-in animation and the empty view with layout_empty. So the shared function receives a context, the RecyclerView, a layout manager and an adapter, and does only the common part.

I leave submitList in the branches on purpose. The shared function can then accept any BaseQuickAdapter with star-projected type arguments, whereas submitting inside it would force a type parameter that has to match each adapter's item type and each screen's list. Keeping it outside also leaves the existing order readable in each branch: the adapter gets its list first and is attached afterwards, so the first layout already holds the items.

The order does shift slightly for the listeners. Today the click listeners are registered between attaching the adapter and choosing the animation and empty view. With the shared function, the animation and empty view are settled first and the listeners follow. All of this happens within a single run call, and a RecyclerView lays out its rows on a later pass, so no row is created before the listeners are in place. What matters more is kept: refreshData still comes last in branch 0, and hideLoading still comes last in the other two.

The linear layout manager is currently built with only a context and then given a vertical orientation. I pass the orientation in the constructor instead, with reverse layout set to false, which is the same configuration in a single expression and lets it be handed straight to the shared function. The grid keeps its column count of 3. The empty view is still inflated with the activity as context, so its theme does not change; taking the context from the RecyclerView would probably give the same result, but I see no reason to rely on that.

The cast of the item animator to SimpleItemAnimator stays unconditional. If a list ever had no animator or one of another type, the present code would throw, and it should go on doing so rather than quietly leave the cross-fade enabled. In the same way the isAdded check in branch 0 stays ahead of everything that calls requireActivity, so a run that arrives after the fragment has been removed still returns without touching the list.

Nothing changes for callers. The constructor still takes caseIndex and target, and both new functions are private. The extraction and download failures arrive through runOnUiThread, and the image and segmentation screens call run directly with 7 and 12, so neither path needs adjusting. The only new import is Context, for the parameter that both functions take. The explanations about change animations, the empty view and the shared toast move to where the code now lives, and the remark that the creation length is kept has to go, because it becomes false.

The tests that matter most concern the message length. Starting with ToastHelper.toast set to null, running 10 and then 6 should leave the same toast instance with LENGTH_LONG, and running 6 and then 10 should leave it with LENGTH_SHORT. Running either one alone should give its own length from the start. Checking that the instance is reused guards the replace-instead-of-queue behaviour at the same time.

For the lists, a test on each of the three screens can check that the layout manager is vertical linear or a three-column grid, that supportsChangeAnimations is false, that the attached adapter is the one stored on the screen, and that the empty view is enabled. An empty list and a list with one item are both worth covering, the second with a row tap, since the listeners are now registered after the shared setup has finished.

@@ -8,6 +8,7 @@
  */
 package com.huawei.hms.videoeditor.ui.actions
 
+import android.content.Context
 import android.database.Cursor
 import android.provider.MediaStore
 import android.util.Log
@@ -57,28 +58,22 @@
                 // requireActivity below throws when the fragment is not attached, so a run that
                 // arrives after the fragment has been removed stops here.
                 if (!fragment.isAdded) return
-                val layoutManager = LinearLayoutManager(fragment.requireActivity())
-                layoutManager.orientation = RecyclerView.VERTICAL
-                // Change animations are turned off next, so a row refreshed through
-                // notifyItemChanged redraws in place instead of cross-fading.
-                fragment.binding.viewRecyclerView.setLayoutManager(layoutManager)
-                (fragment.binding.viewRecyclerView.getItemAnimator() as SimpleItemAnimator).supportsChangeAnimations = false
                 fragment.adapter = WorkVideoListAdapter()
                 // The adapter gets the list before it is attached, so its first layout already
                 // holds whatever videoList contains.
                 fragment.adapter!!.submitList(fragment.videoList)
-                fragment.binding.viewRecyclerView.setAdapter(fragment.adapter)
+                attachList(
+                    fragment.requireActivity(),
+                    fragment.binding.viewRecyclerView,
+                    LinearLayoutManager(fragment.requireActivity(), RecyclerView.VERTICAL, false),
+                    fragment.adapter!!
+                )
                 // Taps on a whole row go to one listener, and the delete, share and more icons
                 // each get their own listener, keyed by view id.
                 fragment.adapter!!.setOnItemClickListener(WorkVideoItemClickListener(fragment))
                 fragment.adapter!!.addOnItemChildClickListener(R.id.iv_item_del, WorkVideoDeleteListener(fragment))
                 fragment.adapter!!.addOnItemChildClickListener(R.id.iv_item_share, WorkVideoShareListener(fragment))
                 fragment.adapter!!.addOnItemChildClickListener(R.id.iv_item_more, WorkVideoMoreListener(fragment))
-                fragment.adapter!!.setItemAnimation(BaseQuickAdapter.AnimationType.SlideInBottom)
-                // With the empty view enabled, layout_empty is shown whenever the adapter's list
-                // holds no items.
-                fragment.adapter!!.setEmptyViewLayout(fragment.requireActivity(), R.layout.layout_empty)
-                fragment.adapter!!.isEmptyViewEnable = true
                 // refreshData is called last, once the adapter and all listeners are attached.
                 fragment.refreshData()
             }
@@ -166,34 +161,23 @@
                 activity.hideLoading()
                 // The failure is logged as an analytics event before the message appears.
                 MobclickAgent.onEvent(activity, "EXTRACT_VIDEO_FAIL", "EXTRACT_VIDEO_FAIL")
-                // ToastHelper.toast is one shared Toast that is built once and afterwards only
-                // gets new text. A new failure therefore replaces the visible message instead of
-                // queuing a second toast. The duration set at creation is kept, so a toast first
-                // built by the LENGTH_SHORT branch stays short here too.
-                if (ToastHelper.toast == null) {
-                    ToastHelper.toast = Toast.makeText(activity.applicationContext, "解析失败！", Toast.LENGTH_LONG)
-                } else {
-                    ToastHelper.toast!!.setText("解析失败！")
-                }
-                ToastHelper.toast!!.setGravity(Gravity.CENTER, 0, 0)
-                ToastHelper.toast!!.show()
+                showFailureToast(activity, "解析失败！", Toast.LENGTH_LONG)
             }
 
             7 -> { target as VideoExtractImageActivity
                 val activity = target
-                // The grid shows three columns per row.
-                val layoutManager = GridLayoutManager(activity, 3)
-                activity.binding.mRecyclerView.layoutManager = layoutManager
-                (activity.binding.mRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
                 activity.imageAdapter = ImageListAdapter()
                 // The list is submitted before the adapter is attached, so the first layout
                 // already holds imageList.
                 activity.imageAdapter!!.submitList(activity.imageList)
-                activity.binding.mRecyclerView.adapter = activity.imageAdapter
+                // The grid shows three columns per row.
+                attachList(
+                    activity,
+                    activity.binding.mRecyclerView,
+                    GridLayoutManager(activity, 3),
+                    activity.imageAdapter!!
+                )
                 activity.imageAdapter!!.setOnItemClickListener(ImageItemClickListener(activity))
-                activity.imageAdapter!!.setItemAnimation(BaseQuickAdapter.AnimationType.SlideInBottom)
-                activity.imageAdapter!!.setEmptyViewLayout(activity, R.layout.layout_empty)
-                activity.imageAdapter!!.isEmptyViewEnable = true
                 // The loading indicator is hidden only after the adapter and its listeners are in
                 // place.
                 activity.hideLoading()
@@ -218,15 +202,7 @@
             10 -> { target as VideoPlayLinksActivity
                 val activity = target
                 activity.hideLoading()
-                // This uses the same shared-toast reuse as the extraction failure, here with
-                // LENGTH_SHORT if the toast is created now.
-                if (ToastHelper.toast == null) {
-                    ToastHelper.toast = Toast.makeText(activity.applicationContext, "下载失败！", Toast.LENGTH_SHORT)
-                } else {
-                    ToastHelper.toast!!.setText("下载失败！")
-                }
-                ToastHelper.toast!!.setGravity(Gravity.CENTER, 0, 0)
-                ToastHelper.toast!!.show()
+                showFailureToast(activity, "下载失败！", Toast.LENGTH_SHORT)
             }
 
             11 -> { target as VideoSegmentationActivity
@@ -240,21 +216,55 @@
                 val activity = target
                 // This builds a vertical list and submits videoList before attaching the adapter,
                 // in the same order as the other list setups.
-                val layoutManager = LinearLayoutManager(activity)
-                layoutManager.orientation = RecyclerView.VERTICAL
-                activity.binding.mVideoRecyclerView.layoutManager = layoutManager
-                (activity.binding.mVideoRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
                 activity.adapter = VideoMediaeListQuickAdapter()
                 activity.adapter!!.submitList(activity.videoList)
-                activity.binding.mVideoRecyclerView.adapter = activity.adapter
+                attachList(
+                    activity,
+                    activity.binding.mVideoRecyclerView,
+                    LinearLayoutManager(activity, RecyclerView.VERTICAL, false),
+                    activity.adapter!!
+                )
                 // Row taps go to a VideoMediaItemClickListener bound to this activity.
                 activity.adapter!!.setOnItemClickListener(VideoMediaItemClickListener(activity))
-                activity.adapter!!.setItemAnimation(BaseQuickAdapter.AnimationType.SlideInBottom)
-                activity.adapter!!.setEmptyViewLayout(activity, R.layout.layout_empty)
-                activity.adapter!!.isEmptyViewEnable = true
                 activity.hideLoading()
             }
         }
 
+    }
+
+    /**
+     * Does the setup that all list screens share and attaches adapter to recyclerView. Callers
+     * submit their list to the adapter first, so the first layout already holds the items.
+     */
+    private fun attachList(
+        context: Context,
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        adapter: BaseQuickAdapter<*, *>
+    ) {
+        recyclerView.layoutManager = layoutManager
+        // Change animations are turned off, so a row refreshed through notifyItemChanged redraws
+        // in place instead of cross-fading.
+        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        recyclerView.adapter = adapter
+        adapter.setItemAnimation(BaseQuickAdapter.AnimationType.SlideInBottom)
+        // With the empty view enabled, layout_empty is shown whenever the adapter's list holds no
+        // items.
+        adapter.setEmptyViewLayout(context, R.layout.layout_empty)
+        adapter.isEmptyViewEnable = true
+    }
+
+    /**
+     * Shows message in the one shared ToastHelper.toast, which is built on first use. A new
+     * failure therefore replaces the visible message instead of queuing a second toast. Text and
+     * duration are set on every call, so neither carries over from an earlier message.
+     */
+    private fun showFailureToast(context: Context, message: String, duration: Int) {
+        val toast = ToastHelper.toast
+            ?: Toast.makeText(context.applicationContext, message, duration).also { ToastHelper.toast = it }
+        toast.setText(message)
+        toast.duration = duration
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
     }
 }
